The trip tests only half cover the three trips. The wood and hunting trips share one test and one chest, so hunting items are counted on top of wood. Only the last press has its five-minute return deadline checked. The mining trip's return is never checked, and no test shows that a second trip adds to what the first left. The multiplier table checks only one side of three of its four thresholds. I want each trip checked on its own: where she goes, what she brings, how long she stays away and that she comes back. I also want every threshold pinned from both sides.

Today the trip coverage is spread over three tests, and each checks a different slice. The first test presses "Menj bányászni!" and checks four things: the screen closes, the last sent packet is a MineResourcesMessage, she stands at y=-50, and 50 of the MINED kinds reach her chest. The multiplier test drives mining through PacketHandler.INSTANCE.sendToServer and checks only chest totals and stack sizes. The trips test is the only one that looks at teleportBackTime and at her return.

The trips test has a structural weakness. It takes `before`, presses "Vágj fát!", checks y=-50 and 30 wood items, then presses "Menj vadászni!" on the same entity and checks at least 4 hunting items. Only after that does it read the deadline. The deadline it bounds therefore belongs to the hunting press, yet `before` was taken before the wood press. If the wood trip set no deadline at all, or a wrong one, the hunting press would overwrite it and the test would still pass. The hunting trip's drop to y=-50 is never asserted either. The return after 15 ticks plus a forced deadline of 1 is exercised once, for hunting only.

Mining never has its deadline or return checked. Nothing shows that a trip adds to her chest rather than replacing its contents. The multiplier test's own comment points the other way: it says totals do not carry over because each row uses a new entity.

The multiplier rows are {150, 1}, {151, 3}, {801, 6}, {2001, 12} and {4501, 24}. The first boundary is pinned from both sides. The next three are pinned only from above. The rows 801, 2001 and 4501 suggest thresholds at 800, 2000 and 4500, by the same pattern as 150/151. Suppose the mod's table switched from 3 to 6 at 500 instead of 800. The present rows would still all pass, because 801 gives 6 either way. With a row {800, 3}, 800 points would give 300 items instead of the expected 150, and the test would catch it. I add {0, 1} as well, since the first test's 0-point mining is the only place 0 is checked today.

My plan is to factor the leaving and returning into two helpers, so that every trip is checked the same way. `sendOnTrip` opens the profile through the existing `profile` helper and notes the size of PacketHandler.INSTANCE.sent. It takes the wall-clock time, presses the label, and then asserts four things: the screen is gone, at least one more packet was sent, she stands at y=-50, and the deadline lies in the five-minute window. It returns the teleportBackTime field. `bringBack` does what the tail of the trips test does now: 15 ticks, a squared distance over 100 from the player, a deadline of 1, one more tick, then squared distance 0 and a field value of -1. The window check becomes its own small helper, `assertDeadline`, because the multiplier loop needs it too. There the mining request goes straight through the channel rather than through a button.

Two checks in `sendOnTrip` extend what the file already asserts for mining to the other trip buttons. One is that the profile screen closes, which the first test asserts for mining with assertNull on MC.f_91080_. The other is that a request goes out, which the file's header says is how every button works. I compare the size of `sent` before and after the press, not the type of the last message. Of the trip messages only MineResourcesMessage is imported and known here, and I don't want to tie wood and hunting to message classes I would have to guess.

I pull the hunting and wood kinds out into WOOD and HUNTED arrays next to MINED. They now appear in several tests, and a long inline list of seven items repeated in three places would drift. The counts stay as the comments state them: exactly 30 for wood, at least 4 for hunting, and 50 times the multiplier for mining. I add a TRIP_MILLIS constant of 300000, so that the five-minute figure lives in one place.

In the rewritten trips test, wood goes first and is brought back. Then she is sent hunting with a fresh deadline, measured from a fresh `before` inside `sendOnTrip`, and brought back again. Between the trips I right-click her with the chest item again. She has moved from the chest's original position to the player's, and the old lines never read the chest after ticking. Reopening keeps `inChest` from depending on whether the menu survives her travel. I also assert that the 30 wood items are still there after the hunting trip. That is the first place the file checks that one trip leaves the previous trip's items alone.

A new test covers mining the same way. She is sent mining through the profile button and brought back, then the chest is reopened and must still hold the 50 items. She is sent mining a second time and brought back, and after one more reopening the chest must hold 100. At 0 points the multiplier is 1, so each trip is worth 50. The 100 follows only if trips accumulate. A second trip that replaced the contents would leave 50, and the test would fail with the message "two trips at 0 points".

Another new test checks that each trip adds only its own kinds. It uses a fresh entity per trip, so each chest starts empty. After a wood trip there must be 30 WOOD and no MINED or HUNTED items. After a hunting trip there must be at least 4 HUNTED and no MINED or WOOD items. The mining half of that check goes into the first test, right after its 50-item assertion, as zero counts for WOOD and HUNTED. That way the three trips are each checked against the other two. The item constants have different fields, so the kind sets do not overlap and a zero count is meaningful.

The multiplier loop gains a `before` timestamp, taken just before sendToServer. After the total check it gains an assertion that she is at y=-50 and that her deadline falls in the same five-minute window at every level. The new rows produce totals of 50, 50, 150, 150, 300, 300, 600, 600 and 1200. The comment above the table now says that 0 gets 1 like 150, and that each threshold keeps the lower multiplier while one point more gets the next. The line about totals not carrying over between rows stays true, because each row still spawns and opens a new entity.

There are edge cases to keep in mind. `spawn` moves the player to the origin, and `bringBack` leaves her at his exact position. A second `sendOnTrip` then sends her from there down to y=-50, 150 blocks below him, so the "still away" check (squared distance over 100) still holds. `profile` registers a new client mirror under her id on every call. The old test already did this twice for the same entity, so repeated trips are nothing new for it. The "no slot over a full stack" check in the multiplier loop stays as it is.

Nothing here drops or loosens an assertion. Every check from the old trips test is kept. The deadline window, the "still away" distance, the exact return position and the -1 reset now run for each trip and not just the last one. The mining packet type is still asserted in the first test.

@@ -140,6 +140,58 @@
      */
     static final Item[] MINED = {Items.f_42594_, Items.f_42413_, Items.f_151052_, Items.f_42170_, Items.f_42329_};
 
+    /** The seven item kinds a wood trip spreads its 30 items over. */
+    static final Item[] WOOD = {Items.f_41837_, Items.f_41838_, Items.f_41839_, Items.f_41840_, Items.f_41841_, Items.f_41842_, Items.f_271090_};
+
+    /** The item kinds a hunting trip adds; it adds at least 4 of them, so the exact count may vary. */
+    static final Item[] HUNTED = {Items.f_42579_, Items.f_42485_, Items.f_42581_, Items.f_42658_};
+
+    /** Five minutes of wall-clock time, the length of every trip. */
+    static final long TRIP_MILLIS = 300000;
+
+    /**
+     * Presses a trip button on her profile and checks that she has left: the screen closes, a
+     * request goes out, she stands at y=-50 and her return deadline lies five minutes after the
+     * press. Returns the deadline field so the caller can bring her back.
+     */
+    static Field sendOnTrip(Boot.World w, Lany1Entity her, String label) throws Exception {
+        LanyProfileScreen screen = profile(w, her);
+        int sent = PacketHandler.INSTANCE.sent.size();
+        // Taken before the press so that the deadline can be bounded from both sides.
+        long before = System.currentTimeMillis();
+        press(screen, label);
+        assertNull(MC.f_91080_, label + ": the profile closes");
+        assertTrue(PacketHandler.INSTANCE.sent.size() > sent, label + ": a request goes to the server");
+        assertEquals(-50, her.m_20186_(), 1e-9, label);
+        Field back = field(her, "teleportBackTime");
+        assertDeadline(back.getLong(her), before, label);
+        return back;
+    }
+
+    /**
+     * The return deadline lies 300000 ms of wall-clock time after a send made no earlier than
+     * before, so ticks alone cannot reach it during a test.
+     */
+    static void assertDeadline(long deadline, long before, String label) {
+        assertTrue(deadline >= before + TRIP_MILLIS && deadline <= System.currentTimeMillis() + TRIP_MILLIS, label + ": five minutes");
+    }
+
+    /**
+     * Lets 15 ticks pass while she is away, then moves her deadline into the past: a deadline of 1
+     * lies in the past, so the next tick brings her to the player's exact position and sets the
+     * field to -1.
+     */
+    static void bringBack(Boot.World w, Lany1Entity her, Field back, String label) throws Exception {
+        ServerPlayer p = w.player();
+        w.tick(15);
+        // Squared distance, so more than 10 blocks away.
+        assertTrue(her.m_20280_(p) > 100, label + ": still away");
+        back.setLong(her, 1);
+        w.tick(1);
+        assertEquals(0, her.m_20280_(p), 1e-9, label + ": back at the player");
+        assertEquals(-1, back.getLong(her), label);
+    }
+
     @Test
     void rightClickSitsOpensHerChestAndProfileWhoseButtonSendsHerMining() throws Exception {
         Boot.World w = Boot.world();
@@ -160,19 +212,28 @@
         assertEquals(-50, her.m_20186_(), 1e-9);
         // A trip at 0 points adds 50 items in all.
         assertEquals(50, inChest(p, MINED));
+        // Mining brings only those kinds: nothing of what a wood or hunting trip adds.
+        assertEquals(0, inChest(p, WOOD), "mining brings no wood");
+        assertEquals(0, inChest(p, HUNTED), "mining brings no game");
     }
 
     @Test
     void mineTotalsAreFiftyTimesTheLevelsMultiplier() throws Exception {
         Boot.World w = Boot.world();
-        // Points paired with the expected multiplier: 150 still gets 1 while 151 gets 3, so totals
-        // run 50, 150, 300, 600 and 1200. Each row places and opens a new entity, so totals do not
-        // carry over between rows.
-        int[][] pointsAndMultiplier = {{150, 1}, {151, 3}, {801, 6}, {2001, 12}, {4501, 24}};
+        // Points paired with the expected multiplier: 0 gets 1 like 150, and each threshold (150,
+        // 800, 2000 and 4500) still gets the lower multiplier while one point more gets the next,
+        // so totals run 50, 150, 300, 600 and 1200. Each row places and opens a new entity, so
+        // totals do not carry over between rows.
+        int[][] pointsAndMultiplier = {{0, 1}, {150, 1}, {151, 3}, {800, 3}, {801, 6}, {2000, 6}, {2001, 12}, {4500, 12}, {4501, 24}};
         for (int[] row : pointsAndMultiplier) {
             Lany1Entity her = rightClick(w.player(), spawn(w, 3, 0, row[0]), Items.f_42109_);
+            long before = System.currentTimeMillis();
             PacketHandler.INSTANCE.sendToServer(new MineResourcesMessage(her.m_19879_()));
             assertEquals(50 * row[1], inChest(w.player(), MINED), "points " + row[0]);
+            // Higher levels bring more, but every level goes down to y=-50 for the same five
+            // minutes.
+            assertEquals(-50, her.m_20186_(), 1e-9, "points " + row[0]);
+            assertDeadline(field(her, "teleportBackTime").getLong(her), before, "points " + row[0]);
             // Large totals must be split over several slots rather than overfilling one stack.
             assertTrue(((Lany1ChestMenu) w.player().f_36096_).f_38839_.stream().map(Slot::m_7993_).allMatch(s -> s.m_41613_() <= s.m_41741_()), "no slot over a full stack");
         }
@@ -214,30 +275,52 @@
         Boot.World w = Boot.world();
         ServerPlayer p = w.player();
         Lany1Entity her = rightClick(p, spawn(w, 3, 0, 0), Items.f_42109_);
-        // Taken before the press so that the deadline can be bounded from both sides.
-        long before = System.currentTimeMillis();
-        press(profile(w, her), "Vágj fát!");
-        assertEquals(-50, her.m_20186_(), 1e-9);
+        Field back = sendOnTrip(w, her, "Vágj fát!");
         // A wood trip adds 30 items spread over these seven kinds.
-        assertEquals(30, inChest(p, Items.f_41837_, Items.f_41838_, Items.f_41839_, Items.f_41840_, Items.f_41841_, Items.f_41842_, Items.f_271090_));
-        press(profile(w, her), "Menj vadászni!");
-        // A hunting trip adds at least 4, so the exact count may vary.
-        assertTrue(inChest(p, Items.f_42579_, Items.f_42485_, Items.f_42581_, Items.f_42658_) >= 4);
-        Field back = field(her, "teleportBackTime");
-        long deadline = back.getLong(her);
-        // The return deadline lies 300000 ms of wall-clock time after the press, so ticks alone
-        // cannot reach it during a test.
-        assertTrue(deadline >= before + 300000 && deadline <= System.currentTimeMillis() + 300000, "five minutes");
-
-        w.tick(15);
-        // Squared distance, so more than 10 blocks away.
-        assertTrue(her.m_20280_(p) > 100, "still away");
-        // A deadline of 1 lies in the past, so the next tick brings her to the player's exact
-        // position and sets the field to -1.
-        back.setLong(her, 1);
-        w.tick(1);
-        assertEquals(0, her.m_20280_(p), 1e-9);
-        assertEquals(-1, back.getLong(her));
+        assertEquals(30, inChest(p, WOOD));
+        bringBack(w, her, back, "wood");
+
+        // Back at the player she can be sent again, with a fresh deadline. The chest is opened
+        // again first, since she has moved since it was opened.
+        rightClick(p, her, Items.f_42109_);
+        back = sendOnTrip(w, her, "Menj vadászni!");
+        // A hunting trip adds at least 4, so the exact count may vary; the wood stays.
+        assertTrue(inChest(p, HUNTED) >= 4);
+        assertEquals(30, inChest(p, WOOD), "the first trip's wood stays");
+        bringBack(w, her, back, "hunting");
+    }
+
+    @Test
+    void miningTripEndsAfterFiveMinutesTooAndTripsAddUp() throws Exception {
+        Boot.World w = Boot.world();
+        ServerPlayer p = w.player();
+        Lany1Entity her = rightClick(p, spawn(w, 3, 0, 0), Items.f_42109_);
+        bringBack(w, her, sendOnTrip(w, her, "Menj bányászni!"), "first mining");
+        rightClick(p, her, Items.f_42109_);
+        assertEquals(50, inChest(p, MINED), "the first trip's items are still there");
+
+        // A second trip adds to what the first one left rather than replacing it, so two trips at
+        // 0 points hold 100 items in all.
+        bringBack(w, her, sendOnTrip(w, her, "Menj bányászni!"), "second mining");
+        rightClick(p, her, Items.f_42109_);
+        assertEquals(100, inChest(p, MINED), "two trips at 0 points");
+    }
+
+    @Test
+    void woodAndHuntingTripsAddOnlyTheirOwnKinds() throws Exception {
+        Boot.World w = Boot.world();
+        ServerPlayer p = w.player();
+        // A new entity for each trip, so each chest starts empty and holds only what one trip
+        // brought.
+        sendOnTrip(w, rightClick(p, spawn(w, 3, 0, 0), Items.f_42109_), "Vágj fát!");
+        assertEquals(30, inChest(p, WOOD));
+        assertEquals(0, inChest(p, MINED), "wood brings no mined items");
+        assertEquals(0, inChest(p, HUNTED), "wood brings no game");
+
+        sendOnTrip(w, rightClick(p, spawn(w, 3, 0, 0), Items.f_42109_), "Menj vadászni!");
+        assertTrue(inChest(p, HUNTED) >= 4);
+        assertEquals(0, inChest(p, MINED), "hunting brings no mined items");
+        assertEquals(0, inChest(p, WOOD), "hunting brings no wood");
     }
 
     @Test
